The find-friends screen always opens on the online-user page. A caller that wants to send the player straight to one of the three ranking lists has no way to ask for it. When the activity is recreated, for example after a rotation, the player is thrown back to the first page and loses their place. Callers should be able to name the start page in the launching intent, using the `EXTRA_START_PAGE` extra. The page in view should survive recreation. An invalid page number should fall back to the online-user page. Only one loading dialog should be up at a time.

Today `onCreate` builds the four pages, sets the pager adapter and binds the four lists. It then does nothing more with the pager. A freshly attached `ViewPager` starts at item 0, so every launch lands on the online-user list. `friendsPager.setCurrentItem` is never called. No `onSaveInstanceState` override exists either. When the system recreates the activity, the saved `Bundle` reaches `onCreate` and is ignored apart from the super call. Whatever page the player had open is forgotten. There is a `currentPage` field, probably kept up to date by the page listener, but nothing ever reads it back after recreation.

What I want is a single start page, chosen in a fixed order of precedence. First comes a page saved before recreation, because that is what the player was looking at most recently. Next comes a page requested by the launching intent. Last comes page 0. The value must land in the range 0 to 3, the same indices the tab, scroll and item listeners are tagged with. Anything else, such as a negative number or 7, falls back to 0 rather than crashing or reaching the pager as an out-of-range item.

For the intent side, the extra needs a public name that other activities can reference. So I expose `EXTRA_START_PAGE` as a public constant with a package-qualified string value, so it cannot collide with other extras. The saved-state key is private, because only this class writes and reads it. A private `PAGE_COUNT` of 4 gives the bound check something better than a bare literal. It matches the four views placed in `mViews`.

I considered restoring from the `currentPage` field instead of asking the pager. I prefer `friendsPager.getCurrentItem()` in `onSaveInstanceState`, because the pager is the authority on what is on screen. The field's upkeep lives in a listener class I would have to trust. Reading the pager directly keeps this independent of how `currentPage` is maintained.

On the restoring side, the key question is how to switch pages. I could set tab backgrounds by hand, as `onCreate` does for `tabFriends`. But that code only knows one background resource, and the highlight logic for the other tabs lives elsewhere, most likely in the page listener. Calling `friendsPager.setCurrentItem(startPage, false)` goes through the same path a tab tap or a swipe probably takes. The registered `FindFriendsPageListener` then gets `onPageSelected` and can do whatever it does for that page. I pass `false` so the screen does not visibly scroll from page 0 when it first appears. I skip the call entirely when the start page is 0, because the pager is already there.

Ordering inside `onCreate` matters. I place the page restore after the local receiver is registered. The page listener is known to call `showLoading` when `getWeekRankList()` is empty, and a request for ranking data may follow. If the reply arrives through the `findAndGoodFriend` broadcast, the receiver must already be listening. Restoring before registration could drop a reply that `FindFriendsReceiver` would otherwise use to call `dismissLoading` and fill the rank lists.

That same listener behaviour exposes a weakness in `showLoading`. Each call creates a new dialog and a new `DismissDialogRunnable`, then overwrites `loadingDialog` and `timeoutRunnable`. Today a double call can happen only if the player swipes while the online-user request is still loading. With a start page it can happen on every launch. When the cached online list is empty, `onCreate` calls `showLoading`. A start page of 1 with an empty week list then makes the page listener call it again. The first dialog and its timeout would be orphaned. `dismissLoading` only removes the callback and dismisses the dialog held in the fields, so the first dialog would linger until its own runnable fires, if it does at all.

So `showLoading` first calls `dismissLoading()`. That is safe when nothing has been shown yet. `dismissLoading` already runs from `onDestroy` even when `showLoading` never ran and `timeoutRunnable` is still null. Its dialog check guards against a null or hidden dialog. The comment above `showLoading` has to say this, since it currently describes only the creation part.

Callers can notice that last point. With the online-user request pending, if the player moves to the week page and its list is empty, the first dialog is now dismissed and replaced. Before, two stacked. When the online reply later arrives and the receiver calls `dismissLoading`, it closes whichever dialog is current. That was already true of the newest dialog before; the difference is that no hidden older one remains behind it.

Two concrete cases show the difference. A caller starts the activity with `EXTRA_START_PAGE` set to 2 and there is no saved state. Today the player sees page 0. Now `resolveStartPage` returns 2 and the pager opens on the third page, the one bound to `CharmRankAdapter`. In the second case the player is on page 3 and rotates the device. Today `onCreate` runs again and shows page 0. Now `onSaveInstanceState` stores 3, `resolveStartPage` finds the key, and page 3 comes back. An extra of 7, or -1, gives 0 under both old and new code. A saved page takes precedence over the intent: a saved 1 with an intent asking for 2 yields 1.

Some behaviour stays as it is. `moveServiceUserToTop` still runs before the adapters are built, so the online list is still ordered with the id-10 user first. The online-user fetch still depends only on whether `getOnlineUsers()` is empty, not on which page opens. Requesting page 2 while the cache is empty still sends the `Jni.sendMessage(4, 7, ...)` request. Page 0's data is then ready if the player goes back. `tabFriends` still gets its background in `onCreate`. When another page opens first, the page listener is probably what moves the highlight, as it does on a swipe. That still has to be checked against the listener, but it is the same dependency a swipe already has.

I use `containsKey` on the saved bundle rather than relying on `getInt`'s default. A bundle that exists but was saved by some other path should not silently override the caller's request with 0. `getIntent()` is guarded against null for the same defensive reason the rest of the lookup uses defaults. The new `Intent` local needs an import next to `IntentFilter`. The class header comment should also mention that the pager can open on a page other than the first.

A test should pin down the precedence and the clamping. With no bundle and no extra, the result is 0. With an extra of 3, the result is 3. With an extra of 4 or -1, the result is 0. A bundle holding 1 together with an extra of 2 gives 1. A round trip through `onSaveInstanceState` while on page 2 restores page 2. Finally, calling `showLoading` twice in a row should leave exactly one dialog showing, and a single `dismissLoading` should leave none.

@@ -4,10 +4,13 @@
  * listener, tagged with its page index 0 to 3. Before binding, the online-user list is sorted in
  * place and the user with id 10 is moved to the front. The online users are requested from native
  * code only when GlobalApp's list is empty, and a local receiver is registered for the result.
+ * The pager opens on the page saved before the activity was recreated, else on the page named by
+ * the caller's EXTRA_START_PAGE, else on the online-user page.
  */
 package com.jalveren.yqdmj.profile.ui;
 
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
@@ -39,6 +42,13 @@
 import java.util.List;
 
 public class FindFriends extends BaseActivity {
+    /**
+     * Intent extra naming the page to open on, 0 to 3 in the same order as the tabs. Values
+     * outside that range open the online-user page.
+     */
+    public static final String EXTRA_START_PAGE = "com.jalveren.yqdmj.findFriends.startPage";
+    private static final String STATE_PAGE = "findFriends.page";
+    private static final int PAGE_COUNT = 4;
     private Button backButton = null;
     ViewPager friendsPager = null;
     ImageView tabFriends = null;
@@ -160,6 +170,14 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.jalveren.yqdmj.findAndGoodFriend");
         registerLocalReceiver(this, receiver, filter);
+        
+        // Opens on the restored or requested page only after the receiver is registered, since
+        // the page listener may start a request whose reply arrives through it. Going through the
+        // pager runs the same page listener as a tab tap or a swipe.
+        int startPage = resolveStartPage(savedInstanceState);
+        if (startPage != 0) {
+            friendsPager.setCurrentItem(startPage, false);
+        }
     }
 
     /**
@@ -180,6 +198,34 @@
         }
 	}
 
+    /**
+     * Picks the page to open on: a page saved before the activity was recreated wins, then the
+     * caller's EXTRA_START_PAGE, then the online-user page. Anything outside 0 to PAGE_COUNT - 1
+     * falls back to 0.
+     */
+    private int resolveStartPage(Bundle savedInstanceState) {
+        int page = 0;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+            page = savedInstanceState.getInt(STATE_PAGE, 0);
+        } else {
+            Intent intent = getIntent();
+            if (intent != null) {
+                page = intent.getIntExtra(EXTRA_START_PAGE, 0);
+            }
+        }
+        if (page < 0 || page >= PAGE_COUNT) {
+            page = 0;
+        }
+        return page;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager, not currentPage, is asked, since it is what is actually on screen.
+        outState.putInt(STATE_PAGE, friendsPager.getCurrentItem());
+    }
+
 	@Override
     protected void onDestroy() {
         super.onDestroy();
@@ -209,10 +255,14 @@
     }
     
     /**
-     * Each call creates a new dialog and runnable and stores them in the fields that
-     * dismissLoading reads, scheduling the timeout on the shared handler.
+     * Each call first dismisses any dialog still up and cancels its timeout, then creates a new
+     * dialog and runnable and stores them in the fields that dismissLoading reads, scheduling the
+     * timeout on the shared handler. Only one loading dialog is shown at a time.
      */
     final void showLoading() {
+        // Opening on a ranking page can ask for a second dialog while the online-user one is up;
+        // without this the first dialog and its timeout would be orphaned.
+        this.dismissLoading();
         getResources().getString(R.string.loading_current);
         loadingDialog = Dialogs.createBlankDialog(this);
         timeoutRunnable = new DismissDialogRunnable(this.getApplicationContext(), handler, loadingDialog);
